When the gateway refuses to cancel a scheduled payment, the user sees only the first reason of the first error, even if the response lists several. A blank reason is shown as an empty message, and an empty error or detail list makes the cancellation throw instead of reporting anything. Show everything the response says: the reasons of each error, or that error's own message when it has no usable reason, one per line in the order received, with blank texts skipped and repeats shown once. If no error gives a text, the existing fallbacks should apply, with a blank fault string also skipped.

Both failure branches build uiErrorMsg with the same three opening steps: the reason of the first detail of the first error, then the message of the first error, then faultstring. After that they differ. One branch ends at AppUtils.buildErrorMessage with receiver.monthLabels, and the other ends at responseDetailDescription and then errorMessage. The shared steps only ever read index 0, although errors and details are both collections. Anything the gateway puts in a later error or detail is silently lost, and the user may fix one obstacle only to meet the next.

The same get(0) calls cause a second problem. The safe call before get(0) covers a null list but not an empty one, so an empty errors or details list throws an index exception. In that case no value reaches messageEvent, and the faultstring step that could have supplied a text is never evaluated. A third gap is that the elvis operator only reacts to null. A reason that is an empty string therefore wins over a perfectly good message, and the user gets a blank notice.

I want one place that turns the response body into a text, and both branches should use it before their own last fallbacks. A local function after the cancelPayment call suits this, because it can read response directly and needs no declared parameter type for the gateway response. It also runs only when a failure branch asks for it, so a successful cancellation does no extra work. Replacing get(0) with firstOrNull in both chains would stop the exception, but it would still drop the later errors, let blank reasons through and leave the steps duplicated. Sending one event per error is no better, because LiveData.value keeps only the latest value and the header promises one message.

Each error contributes the non-blank reasons of its details. If it has none, it contributes its own message, provided that is not blank. This keeps today's preference for a reason over a message, but applies it to each error separately. One consequence is that when the first detail has no reason and the second has one, the second reason now wins over the error's message. Texts are joined with a line break in the order received, and distinct removes repeats, since two errors could well carry the same wording. Only when no error yields a text does faultstring count, and then only if it is not blank.

Take a response with two errors: the first has one detail with the reason "Payment is already processing", and the second has no details but the message "Cut-off time has passed". At present uiErrorMsg is just "Payment is already processing". With the new function it is both texts, each on its own line. Now take a response with an empty errors list and the faultstring "Service unavailable". At present get(0) throws on the empty list, while the new function finds no error texts and returns "Service unavailable".

A response with a single error and a single non-blank reason gives exactly the text it gives now. The connectivity message sent through BundleArgsChecker.sendEvent is not affected, and neither are the final fallbacks of the two branches, including the !! on errorMessage. The header has to mention that the one message can now hold several lines, and the comment in the last branch should describe the shorter chain. The screen that observes messageEvent probably shows the string as it is, but it still has to be checked that its view does not cut the text to one line.

Tests should pin down the two-error case with its order and line break, in both failure branches. They should also cover an empty errors list, an empty details list with a message present, a blank reason followed by the error's message, and two errors with the same reason giving one line. A case where no error and no faultstring gives a text should confirm that each branch still reaches its own fallback.

@@ -3,7 +3,8 @@
  * The payment is identified by its transactionId, with the view model's accountNumber sent as the
  * card id. Response codes and any detail description are appended to monthLabels, which then
  * serves as the source for the last error fallback. Success fires refreshEvent, and any other
- * outcome puts one message on messageEvent. LiveData.value is used, so the coroutine must resume
+ * outcome puts one message on messageEvent. When the response body lists several errors, that one
+ * message holds all their texts, one per line. LiveData.value is used, so the coroutine must resume
  * on the main thread.
  */
 package app.billpay.viewmodel
@@ -29,6 +30,22 @@
 
     val response = repository.cancelPayment(request)
 
+    // Joins what the response body says about the failure, one text per line. Every error gives the
+    // reasons of its details, or its own message when no detail has a reason. Blank and repeated
+    // texts are left out, and faultstring is used only when no error gives a text.
+    fun serverMessage(): String? {
+        val errorTexts = response.data?.errors.orEmpty().flatMap { error ->
+            val reasons = error?.details.orEmpty()
+                .mapNotNull { detail -> detail?.reason }
+                .filter { reason -> reason.isNotBlank() }
+            reasons.ifEmpty {
+                listOfNotNull(error?.message).filter { message -> message.isNotBlank() }
+            }
+        }
+        return errorTexts.distinct().joinToString("\n").takeIf { it.isNotEmpty() }
+            ?: response.data?.fault?.faultstring?.takeIf { it.isNotBlank() }
+    }
+
     if (response.isSuccessful) {
         val responseCode = response.responseCode!!
         val detailCode = response.responseDetailCode!!
@@ -45,21 +62,16 @@
         ) {
             BundleArgsChecker.sendEvent(R.string.text_connectivity_error.toString(), receiver.messageEvent)
         } else {
-            val uiErrorMsg = response.data?.errors?.get(0)?.details?.get(0)?.reason
-                ?: response.data?.errors?.get(0)?.message
-                ?: response.data?.fault?.faultstring
-                ?: AppUtils.buildErrorMessage(
-                    receiver.monthLabels
-                )
+            val uiErrorMsg = serverMessage()
+                ?: AppUtils.buildErrorMessage(receiver.monthLabels)
             receiver.messageEvent.value = Event(uiErrorMsg)
         }
     } else {
-        // Without a successful response, the chain ends at responseDetailDescription and then
-        // errorMessage, which !! requires to be non-null when all else is missing.
-        val uiErrorMsg = response.data?.errors?.get(0)?.details?.get(0)?.reason
-            ?: response.data?.errors?.get(0)?.message
-            ?: response.data?.fault?.faultstring
-            ?: response.responseDetailDescription ?: response.errorMessage!!
+        // Without a successful response, the server message is followed by responseDetailDescription
+        // and then errorMessage, which !! requires to be non-null when all else is missing.
+        val uiErrorMsg = serverMessage()
+            ?: response.responseDetailDescription
+            ?: response.errorMessage!!
         receiver.messageEvent.value = Event(uiErrorMsg)
     }
 }
